The GPS device picker forgets what the user chose. The chosen filter is only passed on to whoever listens at that instant, so a screen that subscribes again later, for example after rotation, gets nothing and cannot restore the picker. When the device list is reloaded, a chosen device that moved or stopped being shared is neither updated nor replaced. A negative position is not rejected either. The view model should remember the choice, replay it and its list position to new subscribers, carry it across reloads (falling back to All), and ignore out-of-range positions.

Today the view model has two outputs. `filtersSubject` is a behavior processor, so the list of filters is replayed to anyone who subscribes. `selectedFilterSubject` is a publish processor. Its own comment says a selection made while nobody subscribes is lost. The chosen filter is the one thing the screen cannot rebuild on its own. If the view is recreated while the view model survives, a fresh subscriber to `getSelectedFilter` gets nothing until the user picks again, and there is no way to ask which row of the picker is selected.

The second gap is in `loadFilters`. It rebuilds the list from `gpsUseCase.getSharedDevices()` and pushes it, but does nothing about the current choice. Suppose the user picked position 2 with devices a and b shared, so the list is All, a, b. If a is then unshared and the list is reloaded, it becomes All, b. The chosen device now sits at position 1, and a picker that remembers position 2 points past the end. If b is unshared instead, the view still acts on a device that is no longer in the list. In both cases nothing is emitted to tell subscribers.

The third problem is the guard in the position subscription. It checks `position < list.size()` but not the lower bound. A position of -1 passes and `list.get(-1)` throws inside a consumer that has no error handler. That probably ends the app rather than being dropped the way a position past the end is.

I want the view model to hold the choice itself. `selectedFilterSubject` becomes a `BehaviorProcessor` created without a default, so nothing is emitted before the first pick and the latest pick is replayed afterwards. Next to it I add a second behavior processor for the position, exposed through a new public `getSelectedPosition()` and observed on the main thread like the other two. That way the screen can set the picker's row directly instead of searching the list for the filter.

To carry a choice across reloads I need an identity for each row that survives rebuilding the list. The filter objects are recreated on every load, and I cannot rely on how `GpsFilter.Specify` compares, so I keep a parallel list of ids. It gets a private sentinel object for All and `device.getGpsId()` for each device. Because the type of the id is whatever the repository returns, the list is typed as `Object`, and boxing covers a primitive id. The chosen id is kept in a field that stays null until the first pick. `List.indexOf` compares with `equals`, which gives identity for the sentinel and value equality for ordinary id types.

I considered simply storing the chosen position. It fails in exactly the reload case above, because positions shift when devices come and go. Matching on the filter object with `indexOf` over the filter list would depend on `equals` in a class I do not control. The device id is already read in `loadFilters`, so it is the safest key.

After `loadFilters` has stored the new id list and pushed the new filter list, it checks whether anything was chosen. If so, it looks the id up in the new ids and selects that position again, or position 0 (All) when the device is gone. Re-selecting also re-emits the freshly built `Specify`, so a changed name or icon reaches subscribers. Both this and the position callback go through one private `select` method. That method records the id and emits the filter and its position. `loadFilters` becomes `synchronized`, and the callback body synchronizes on the same instance, because the id list and the filter list must be read as a pair. Adding `synchronized` to a public method does not change how callers call it. `bindPositionSelected` keeps its `PublishProcessor<Integer>` parameter, and the fragment keeps using the view model as it does.

With the new lines and two shared devices, the three rows are All, a, b. Position 2 records b's id and emits b's filter and position 2. A reload that leaves All, b yields position 1 and a fresh filter for b. A reload that leaves only All yields All and 0. A position of 3 or -1 is now dropped without effect. Under the present lines, position 2 followed by either reload emits no new selection, and -1 throws.

There are some side effects to accept. A reload after a pick emits the same choice again even when nothing changed, so subscribers should tolerate repeats. A pick that arrives while nobody subscribes is now kept rather than lost. That is the point of the task, so the processor's comment, the doc on `bindPositionSelected` and the file header all have to be updated. The header still claims two outputs. The comment in the callback about which positions pass needs to mention negative positions too. If a device id itself were null, a pick of that device would look like no pick, and a later reload would not re-select it. That seems unlikely for a device id, but it is worth noting.

A test should pin down several things. Before any pick, a subscriber to the selection and the position receives nothing. After a pick, a late subscriber receives that filter and its position. A reload that shifts the chosen device emits its new position. A reload that drops it falls back to All at 0. Negative and past-the-end positions emit nothing and do not error.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter list from the repository's shared devices and turns list positions into
  * selected filters. loadFilters pushes a new list into a behavior processor that keeps the latest
- * one. bindPositionSelected calls it first, then maps each position from the source to the element
- * at that index in the latest list. Both outputs are delivered on the Android main thread, and the
- * position subscription is disposed in onCleared.
+ * one, and carries the current selection over to it. bindPositionSelected calls it first, then maps
+ * each position from the source to the element at that index in the latest list. The selection
+ * and its position are kept and replayed like the list. All three outputs are delivered on the
+ * Android main thread, and the position subscription is disposed in onCleared.
  */
 package app.gpsselect;
 
@@ -42,12 +43,34 @@
     private final Flowable<List<GpsFilter>> filters = filtersSubject.observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * A publish processor keeps no value, so a selection made while nobody subscribes to
-     * selectedFilter is lost.
+     * Replays the latest selection to every new subscriber, so a screen that subscribes late still
+     * gets it. Before the first selection nothing is emitted.
      */
-    private final PublishProcessor<GpsFilter> selectedFilterSubject = PublishProcessor.create();
+    private final BehaviorProcessor<GpsFilter> selectedFilterSubject = BehaviorProcessor.create();
 
     private final Flowable<GpsFilter> selectedFilter = selectedFilterSubject.observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Position of the selection in the latest list, replayed like the selection itself.
+     */
+    private final BehaviorProcessor<Integer> selectedPositionSubject = BehaviorProcessor.create();
+
+    private final Flowable<Integer> selectedPosition = selectedPositionSubject.observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Stands for All in filterIds, since All has no device id.
+     */
+    private static final Object ALL_ID = new Object();
+
+    /**
+     * Identity of each entry of the latest filter list, at the same positions.
+     */
+    private List<Object> filterIds = Collections.emptyList();
+
+    /**
+     * Identity of the selected filter, or null while nothing has been selected.
+     */
+    private Object selectedId;
 
     public GpsSelectViewModel(GpsRemoteRepository gpsUseCase) {
         this.gpsUseCase = gpsUseCase;
@@ -61,30 +84,56 @@
         return selectedFilter;
     }
 
-    public final void loadFilters() {
+    public final Flowable<Integer> getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final synchronized void loadFilters() {
         List<GpsFilter> list = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         // All is always first, so position 0 selects All and each device sits one position after
         // its index among the shared devices.
         list.add(GpsFilter.All.INSTANCE);
+        ids.add(ALL_ID);
         for (GPSDevice device : gpsUseCase.getSharedDevices()) {
             list.add(new GpsFilter.Specify(device.getGpsId(), device.getName(), device.getGpsIcon()));
+            ids.add(device.getGpsId());
         }
+        filterIds = ids;
         filtersSubject.onNext(list);
+        if (selectedId != null) {
+            // Keep the selected device at its new position, with its fresh name and icon, while it
+            // is still shared; otherwise fall back to All.
+            int position = ids.indexOf(selectedId);
+            select(list, position < 0 ? 0 : position);
+        }
     }
 
     /**
-     * A position indexes the current filter list; one past its end is dropped.
+     * A position indexes the current filter list; negative positions and those past its end are
+     * dropped.
      */
     public final void bindPositionSelected(PublishProcessor<Integer> source) {
         loadFilters();
         DisposableKt.addTo(source.subscribe(position -> {
-            List<GpsFilter> list = filtersSubject.getValue();
-            // With two shared devices the list has 3 entries, so positions 0 to 2 pass and 3 is
-            // dropped.
-            if (list != null && position < list.size()) {
-                selectedFilterSubject.onNext(list.get(position));
+            synchronized (this) {
+                List<GpsFilter> list = filtersSubject.getValue();
+                // With two shared devices the list has 3 entries, so positions 0 to 2 pass while 3
+                // and negative positions are dropped.
+                if (list != null && position >= 0 && position < list.size()) {
+                    select(list, position);
+                }
             }
         }), disposables);
+    }
+
+    /**
+     * Remembers the filter at position and emits it with its position. Callers hold the lock.
+     */
+    private void select(List<GpsFilter> list, int position) {
+        selectedId = filterIds.get(position);
+        selectedFilterSubject.onNext(list.get(position));
+        selectedPositionSubject.onNext(position);
     }
 
     @Override
